The grouped list adapter decides each row's background (top selector for the first row, bottom selector for the last, a freshly loaded middle selector otherwise) in two places inside getView: once for a newly built row and once for a recycled one. The two copies are identical apart from the view they touch, so any change to the position rule, such as how a one-row list is treated, has to be made twice and can easily drift. The rule should live in one place, and both paths should behave exactly as they do now.

In getView the background of a row is chosen by position, and that choice is written out twice. When no recycled view is passed in, the new LinearLayout gets topListSelector when position is 0, bottomListSelector when position equals getCount() - 1, and otherwise the result of loadingImage(mCtx, "group_list_selector"). In the recycled branch the same three-way if/else runs again against v. The only difference is the receiver of setBackgroundDrawable. A comment before the first copy explains the rule, including the one-item case, and a comment before the second copy says the rule is simply applied again.

The cause of the awkwardness is that the decision and the act of applying it are fused. The decision depends only on the position, the count and the loaded drawables. It does not depend on which view is being decorated. So the natural seam is a private method that takes the position and returns the Drawable to use. Both branches then come down to a single setBackgroundDrawable call with that result.

I consider two other shapes the code suggests. One is to set the background once, after the if/else, on whichever view getView is about to return. That would change behaviour: makeHorizontalSingleItem deliberately replaces the background getView has just set with a transparent color on a newly built single row. Applying the selector afterwards would overwrite that transparency. So the call has to stay where it is in each branch, before the builders run, and only the choice moves out. The second shape is to load the middle selector once and keep it in a field, as init does for the top and bottom ones. That is a different change. It would also make every middle row share one Drawable instance, where today each gets its own. I leave that alone; this refactor is only about not repeating the rule.

The helper, which I call selectorFor, keeps the exact order of the tests. Position 0 is checked first, so a list with one item still gets the top selector at position 0, even though that position is also getCount() - 1. The last-row test still reads getCount() at call time, as both copies do now. A middle row still triggers a fresh loadingImage call each time, so a failed lookup still gives null and still logs through mCtx, as before. The comment that documents the rule moves onto the helper, so it stays next to the code it describes. The recycled branch keeps its short note about why the rule runs again.

Two examples with the current lines and the new ones give identical results. With three items, position 1 in either branch falls through to loadingImage(mCtx, "group_list_selector"), and position 2 matches getCount() - 1 and gets bottomListSelector. With one item, position 0 gets topListSelector in both versions. For a newly built row of list type 1, makeHorizontalSingleItem then still paints it transparent.

Nothing outside getView has to change. The list wrapper that owns this adapter builds it with a list type and later reads getCount and getItem. It does not touch backgrounds, so it is unaffected. No public name changes, and the builders, init, setItems and setListType are not involved.

A test would pin down the mapping directly. It would use an adapter with one, two and three items and call getView with a null convertView and then with a previously returned view. It would assert that the background at position 0 is the top selector and that the last position is the bottom selector when the count is above one. It would also assert that the middle position gets a non-top, non-bottom drawable when the middle resource is present. A case for a single row of type 1 should confirm that a newly built row still ends up transparent, because that is the one interaction the ordering protects.

The result is a getView that reads as "pick background, build or reuse, rebind text". The position rule now lives in one short method with its comment.

@@ -641,6 +641,19 @@
 	}
 
 	/**
+	 * Picks a row background by position: 0 takes the top selector, getCount() - 1 the bottom
+	 * one, and others a freshly loaded middle selector. With one item, position 0 is also the
+	 * last and gets the top selector.
+	 */
+	private Drawable selectorFor(int position) {
+		if (position == 0)
+			return topListSelector;
+		if (position == getCount() - 1)
+			return bottomListSelector;
+		return loadingImage(mCtx, "group_list_selector");
+	}
+
+	/**
 	 * Builds a new row only when no recycled view is given; otherwise it reuses that view and
 	 * resets just its background and texts. A recycled row therefore keeps the layout of the type
 	 * and row count in force when it was built.
@@ -650,16 +663,7 @@
 		View view = null;
 		if (v == null) {
 			LinearLayout item = new LinearLayout(mCtx);
-			// Position picks the background: 0 takes the top selector, getCount() - 1 the bottom
-			// one, and others a freshly loaded middle selector. With one item, position 0 is also
-			// the last and gets the top selector.
-			if (position == 0)
-				item.setBackgroundDrawable(topListSelector);
-			else if (position == getCount() - 1)
-				item.setBackgroundDrawable(bottomListSelector);
-			else
-				item.setBackgroundDrawable(loadingImage(mCtx,
-						"group_list_selector"));
+			item.setBackgroundDrawable(selectorFor(position));
 
 			// list types: 1 = horizontal, 2 = vertical, 3 = arrow
 			if (type == 1) {
@@ -678,13 +682,7 @@
 		} else {
 			// A recycled row may have been shown at any position, so its background is picked
 			// again by the same position rule.
-			if (position == 0)
-				v.setBackgroundDrawable(topListSelector);
-			else if (position == getCount() - 1)
-				v.setBackgroundDrawable(bottomListSelector);
-			else
-				v.setBackgroundDrawable(loadingImage(mCtx,
-						"group_list_selector"));
+			v.setBackgroundDrawable(selectorFor(position));
 			view = v;
 		}
 
